When the activity asks for a message detail and then, before the answer arrives, asks for another one (for example after two quick taps on different items), nothing in the presenter ties an answer to the call that asked for it. A slow answer or error from the earlier request can land after the later one and overwrite the detail the user is looking at with the wrong text or a stale error. The same can happen with repeated finance loads. Only the most recent call of each kind should reach the view, and everything from superseded calls should be dropped.

Today getContent sets the rid on the detail use case, calls execute with a fresh anonymous Subscriber, and that subscriber forwards onNext to ContentRender and onError to ContentError without any condition. getData does the same with the finance use case, forwarding to render and error. Each subscriber carries no record of which call created it, so once it has been created it will push whatever it receives into the view.

The activity calls getContent from an item click, passing the rid of the tapped item. Nothing stops the user from tapping a second item while the first lookup is still running. Two requests are then in flight, and network answers do not have to come back in order. If the second answer arrives first, detailRender gets the second item's text, and then the first answer arrives and detailRender gets the first item's text, which is now the wrong one. An error from the first request arriving late likewise causes showError after the correct detail was shown. Whether execute cancels the previous subscription still has to be checked. The single no-argument unSubscribe in onDestroy suggests the use case keeps at most one subscription, and if it does not cancel the old one on a new execute, the earlier request simply keeps running. The presenter should not rest on that detail either way.

A concrete case: getContent("a") and then getContent("b"). Under the current code, if "b" answers first and "a" second, the view ends with the text of "a" while the user picked "b". Under the new code the first call takes request number 1 and the second takes 2. When "a" answers, its subscriber sees that 1 is not equal to the current mContentRequest of 2 and does nothing, so the view keeps the text of "b". If "a" fails instead, showError is not called either.

I handle this with a monotonically increasing request number per kind of call, kept in two int fields, mDataRequest and mContentRequest. Each call increments its counter and captures the new value in a final local that the anonymous subscriber reads. In onNext and onError the subscriber compares its captured number with the field and only forwards to ContentRender, ContentError, render or error when they match. onCompleted already does nothing, so it needs no check.

I prefer a counter to remembering the last rid. Comparing rids would fail when the same item is requested twice: both subscribers would match and the older answer could still overwrite the newer one. It would also do nothing for getData, which takes no argument. A counter separates any two calls regardless of their arguments and works the same way for both methods. I also do not want to unsubscribe the earlier request from inside the presenter, because the subscription is held by the use case. The only control the presenter has is the no-argument unSubscribe, and calling it before each execute would change how the use cases behave for other callers.

The two counters stay separate on purpose. A detail request must not cancel a finance load that is still running, and a finance reload must not cancel a detail lookup. Each kind only supersedes its own earlier calls.

The callbacks probably arrive on the main thread, since the activity calls getData and getContent from its lifecycle and from click handling, and the view methods touch the UI. So a plain int field that is read and incremented on that thread is enough. I do not add synchronisation the rest of the presenter does not use.

ContentError, ContentRender, error and render keep their public signatures and behaviour. They still forward straight to the view when called directly, so nothing else in the program that might call them changes. The constructor used by the injection factory is untouched, and the activity's calls to attachView, getData, getContent and onDestroy compile and behave the same for a single request. The class header comment says that every failure ends in showError, which is no longer true for superseded calls. I reword it to say that only the latest call of each kind reaches the view. The inline comments in getContent and getData get the same correction.

A test should use fake use cases that hold on to the subscribers passed to execute. It should call getContent twice, deliver the second subscriber's content and then the first's, and check that detailRender was called exactly once, with the second text. A variant should deliver an error to the first subscriber after the second succeeded and check that showError is never called. The same pair of checks applies to getData with render and showError. A last case checks that a single call still renders normally, and that a detail request does not suppress the answer to a finance load that started earlier.

@@ -2,8 +2,10 @@
  * Loads a finance entity and, on request, one message detail for a PayMentSView. getData runs the
  * finance use case and sends the entity to render, or the error message to showError. getContent
  * first sets the rid on the detail use case, then sends the content's text to detailRender. There
- * are no loading, empty or retry states here: every failure ends in showError with the exception's
- * message. attachView must come before both calls, and onDestroy unsubscribes both use cases.
+ * are no loading, empty or retry states here: every failure of the latest call ends in showError
+ * with the exception's message. When either call is repeated before an earlier one has answered,
+ * only the latest call of that kind reaches the view; answers and errors of superseded calls are
+ * dropped. attachView must come before both calls, and onDestroy unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -25,6 +27,12 @@
 
     private PayMentSView mPayMentSView ;
 
+    // Every call to getData or getContent starts a new request with a higher number. Only the
+    // subscriber of the latest request of each kind may reach the view, so a slow answer to an
+    // earlier call can no longer overwrite the answer to a later one.
+    private int mDataRequest;
+    private int mContentRequest;
+
     @Inject
     public PayMentSPresenter (GetFinanceUseCase mGetFinanceUseCase,GetPaymentsMsgDetailUseCase getPaymentsMsgDetailUseCase){
         this.getFinanceUseCase = mGetFinanceUseCase;
@@ -33,7 +41,8 @@
 
     public void getContent(String rid){
         // The rid is stored on the use case and must be set before execute, which starts the
-        // lookup.
+        // lookup. Taking a new request number marks every earlier detail request as superseded.
+        final int request = ++mContentRequest;
         getPaymentsMsgDetailUseCase.setRid(rid);
         getPaymentsMsgDetailUseCase.execute(new Subscriber<Content>() {
             @Override
@@ -43,12 +52,16 @@
 
             @Override
             public void onError(Throwable e) {
-                ContentError(e);
+                if (request == mContentRequest) {
+                    ContentError(e);
+                }
             }
 
             @Override
             public void onNext(Content content) {
-                ContentRender(content);
+                if (request == mContentRequest) {
+                    ContentRender(content);
+                }
             }
         });
     }
@@ -73,7 +86,9 @@
     }
 
     public void getData(){
-        // Each call uses a new anonymous subscriber that only forwards to render or error.
+        // Each call uses a new anonymous subscriber that forwards to render or error only while
+        // its request is still the latest one; a later call to getData supersedes it.
+        final int request = ++mDataRequest;
         getFinanceUseCase.execute(new Subscriber<FinanceEntity>() {
             @Override
             public void onCompleted() {
@@ -82,12 +97,16 @@
 
             @Override
             public void onError(Throwable e) {
-                error(e);
+                if (request == mDataRequest) {
+                    error(e);
+                }
             }
 
             @Override
             public void onNext(FinanceEntity entity) {
-                render(entity);
+                if (request == mDataRequest) {
+                    render(entity);
+                }
             }
         });
     }
